A demand message type carries enabled and deleted flags, an exhibition id and a subject type, but nothing tells a publishing screen whether it may be offered. Each screen has to interpret the raw values itself, including flags the server left out, and can easily show a withdrawn type or crash on a missing flag.

Let the message type itself answer whether it can be published under and whether it fits a given exhibition and subject type, and let a screen narrow a received list to the suitable entries in server order. JSON mapping and existing accessors must stay as they are.

Today this class only carries values. It has an exhibition id, a subject type and two boxed flags with plain getters and setters, and it draws no conclusion from them. Whether a type can be offered to someone writing a demand depends on several of those values at once, so the rule has to live wherever the list is displayed.

At least two places in the program deal with these objects: BusinessPublishActivity requests them with DemandMessageTypeData.class, and DemandPublishActivity has a showMessageTypes method that takes a List of them. Whether either screen filters what it gets still has to be checked. If they do, the rule probably exists twice; if they do not, disabled or deleted types probably reach the user. Either way the rule belongs in one place, next to the data it reads.

The flags are the awkward part. The field comment already warns that a key absent from the JSON leaves null and that unboxing null throws. The obvious condition in a screen, getDemandEnabled() && !getDemanDeleted(), therefore fails with a NullPointerException as soon as it reaches a flag whose key is absent. I want a question that returns a primitive boolean and never unboxes either field.

That forces a decision about what a missing flag means. I read it as the server having nothing to say: only an explicit false for enabled or an explicit true for deleted rules a type out. The opposite reading would hide every type if the server omitted the flags, leaving an empty picker with no hint why. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals expresses this directly and accepts null on the right-hand side.

An example makes the difference concrete. Take an entry with "enabled": true and no "deleted" key. Under the present lines getDemandEnabled() gives true and getDemanDeleted() gives null, so the naive condition above throws on the second half. With isPublishable, Boolean.FALSE.equals(true) is false and Boolean.TRUE.equals(null) is false, both are negated, and the answer is true. An entry with "enabled": true and "deleted": true gives false, because the second half fails.

The other two questions concern scope. isForExhibition and isForSubjectType each compare the stored value with the wanted one by exact, case-sensitive equality. A stored value that is null or empty counts as untied and fits anything. That is my inference about the data: a type with no exhibition id is probably common to all exhibitions, and dropping it silently would be the worse mistake. It should be confirmed against the server, and the comments state the rule so that it is easy to find if it proves wrong.

If the wanted value itself is null, a type tied to a particular exhibition does not match, since equals(null) is false, while an untied one still does. That seems right for a screen that does not know its exhibition yet: it offers the common types and nothing belonging to somebody else. For instance, with stored exhibition id "12", asking for "12" gives true, asking for "13" or null gives false, and an entry with an empty id answers true to all three.

For the list I add a static selectPublishable that takes the received entries plus the wanted exhibition id and subject type. It keeps an entry only when all three questions say yes. It builds a new ArrayList and leaves the argument alone, because the caller may still hold the full response for something else, and removing in place would fail on an unmodifiable list. It keeps the incoming order, since the server's order is the only one the screen has been given. Sorting by the timestamps would mean guessing how those strings are formatted, so I stay away from it.

I considered changing the flags to primitives, or making the getters substitute a default. Both would be visible to existing callers: the getters return Boolean today and can return null, and code may distinguish null from false. Putting the rule in new methods leaves the getters' results intact. I also use a plain loop rather than streams, because this is Android code and I do not want a model class to depend on a recent platform level.

Nothing about reading JSON changes. Gson works from fields by default, and I add no fields, so the new methods do not become keys in either direction. The existing misspelled getDemanDeleted and setDemanDeleted keep their names, because renaming them would break whoever calls them. The header comment and the comment on the flags gain a few words so that a reader learns where the interpretation now sits. The screens still have to call the new methods before users see any effect; that is a follow-up in those classes.

Tests should pin down all nine combinations of true, false and null for the two flags, with only true or null for enabled together with false or null for deleted being accepted. For the scope questions they should cover equal, different, null and empty stored values, and a null wanted value. For the list, a mixed input should come back in its original order with the unsuitable entries gone and the source list unchanged, and an empty input should give an empty result. A null list throws in the loop, which I leave as a caller error.

@@ -1,11 +1,15 @@
 /*
  * Describes one demand message type as Gson reads it, with the JSON keys "enabled" and "deleted"
  * mapped onto differently named fields. toString prints every field, including the two timestamps
- * that have no accessors.
+ * that have no accessors. The class also decides which types a publishing screen may offer, from
+ * the two flags, the exhibition and the subject type.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemandMessageTypeData {
 
@@ -21,7 +25,8 @@
     private String subjectType;
     /**
      * The flags are boxed Booleans, so a key missing from the JSON leaves them null rather than
-     * false, and unboxing null into a boolean throws.
+     * false, and unboxing null into a boolean throws. isPublishable answers for both flags together
+     * without unboxing them.
      */
     @SerializedName("enabled")
     private Boolean demandEnabled;
@@ -50,6 +55,16 @@
         this.exhibitionId = exhibitionId;
     }
 
+    /**
+     * Tells whether this type can be used in the given exhibition. A type without an exhibition id
+     * is not tied to one and fits them all; a tied type never fits a null id.
+     */
+    public boolean isForExhibition(String wantedExhibitionId) {
+        return exhibitionId == null
+                || exhibitionId.isEmpty()
+                || exhibitionId.equals(wantedExhibitionId);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +79,16 @@
 
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
+    }
+
+    /**
+     * Tells whether this type can be used by the given subject type. A type without a subject type
+     * is open to all of them; a restricted type never fits a null one.
+     */
+    public boolean isForSubjectType(String wantedSubjectType) {
+        return subjectType == null
+                || subjectType.isEmpty()
+                || subjectType.equals(wantedSubjectType);
     }
 
     public Boolean getDemandEnabled() {
@@ -82,6 +107,33 @@
         this.demanDeleted = demanDeleted;
     }
 
+    /**
+     * Tells whether a demand can be published under this type. Only an explicit "enabled": false or
+     * "deleted": true rules it out; a flag missing from the JSON does not.
+     */
+    public boolean isPublishable() {
+        return !Boolean.FALSE.equals(demandEnabled) && !Boolean.TRUE.equals(demanDeleted);
+    }
+
+    /**
+     * Picks the types that a demand can be published under in the given exhibition and for the
+     * given subject type. The result is a new list in the order of the given one, which is left
+     * unchanged.
+     */
+    public static List<DemandMessageTypeData> selectPublishable(List<DemandMessageTypeData> types,
+                                                                String exhibitionId,
+                                                                String subjectType) {
+        List<DemandMessageTypeData> publishable = new ArrayList<>();
+        for (DemandMessageTypeData type : types) {
+            if (type.isPublishable()
+                    && type.isForExhibition(exhibitionId)
+                    && type.isForSubjectType(subjectType)) {
+                publishable.add(type);
+            }
+        }
+        return publishable;
+    }
+
     @Override
     public String toString() {
         return "DemandMessageTypeData{" +
